The person picker copes badly with bad or missing input. If it is opened without a stashed candidate list, it shows an empty grid whose upload button can never do anything. A list that holds null or foreign entries is accepted, and it breaks later as a cast failure or a broken cell, far from the caller that caused it. A tap that reports a position with no data behind it fails with an index error. Wanted: reject a bad list where it is handed over, with a message that names the bad entry. Cancel cleanly when nothing was handed over, and ignore stale taps.

The activity gets its candidates from StashHolder and not from Intent extras. The factory method createIntent calls StashHolder.stashItems(list) and returns a bare Intent. Later, onInitView calls StashHolder.takeItems() and receives a raw ArrayList. The current loop is guarded by items != null && !items.isEmpty(). Inside it, each element is cast to NewPublishAvatarItem and added to the adapter's selected items. The same list then goes to adapter.setNewData. No check is made at any point that its entries are usable.

This causes three separate problems. First, takeItems can return null. That happens when the activity is started some other way than through createIntent. It probably also happens when the activity is recreated after the stash was taken, since a "take" call is most likely one-shot. In that case the guard skips the loop and the screen shows an empty grid. The upload handler returns early when the selection is empty, so the user sees a picker that cannot pick anything and cannot upload. The caller never learns that anything went wrong.

Second, the list is raw. A null entry passes the current loop without complaint, because adding null to the selection collection works. The null then reaches the adapter as data and probably fails when a cell binds. An entry of some other type fails with a ClassCastException inside onInitView. In both cases the failure shows up in the activity, not in the caller that passed the list, and the message does not say which position was wrong.

Third, the item click listener indexes adapter.getData() directly with the position it receives. RecyclerView can report a position that no longer has data behind it, for example NO_POSITION during a rebind. get(-1) throws an index error that brings the whole screen down for a tap that should do nothing.

I want each case handled where it arises. The caller's mistake should be caught in createIntent, before anything is stashed. That way the stack trace points at the code that built the bad list, and an IllegalArgumentException is the natural signal there. A null list is rejected with a message saying that an empty list is the way to offer no one. A list with a bad entry is rejected with a message naming the index and the class found. Caller code that passes a proper list is not affected: an immutable two-item list such as the one the Robolectric test builds contains no nulls and only NewPublishAvatarItem instances, so it passes unchanged.

The same entry check is needed in onInitView. StashHolder is shared state and could hold something put there by another path. So I am adding one private static helper, describeInvalidItem. It walks any Collection<?>, keeps an index, and returns a short description of the first null or foreign entry, or null when every entry is fine. createIntent uses it to throw IllegalArgumentException. onInitView uses it to throw IllegalStateException with the prefix "Stashed upload candidates are invalid: ". A bad stash at that point is a broken program state, not a bad argument. Returning a message rather than throwing inside the helper lets each side choose its own exception type while sharing the wording. The nested PersonIntentFactory can reach a private static method of the outer class, so no wider visibility is needed.

I considered converting the stash into a freshly typed ArrayList. That would change which list instance the adapter holds, and it is not needed once the entries are known to be valid. So the existing iterator loop with its cast stays, and the same list is still passed to setNewData. The comment about the selection and the shown data starting out identical therefore stays true. After validation the cast cannot fail.

For the missing stash I considered throwing as well. That would crash the app on what is probably an ordinary recreation path. Silently showing the empty grid is what happens now and is the weakness. Finishing with RESULT_CANCELED is the standard Android way to tell a caller that no result was produced. The caller already distinguishes RESULT_OK, because that is the only code the upload confirmation sets. So onInitView calls setResult(RESULT_CANCELED), then finish(), then returns before the validation and setNewData run. An empty but non-null list keeps today's behaviour: the grid is empty, nothing is selected, and the screen stays open, since that is what the caller asked for.

For stale taps, the listener reads adapter.getData() once into a typed List. If the position is below zero or at or beyond the list size, it returns without touching the selection or notifying the adapter. Valid taps toggle exactly as before. The membership test, the add or remove, and notifyItemChanged with the "payloads" payload are unchanged.

Two examples. Today, newIntent with amy followed by null stashes both. onInitView then adds null to the selection and hands the null to the adapter, where it probably fails during binding. With the change, newIntent throws IllegalArgumentException with "Invalid upload candidate list: item 1 is null", and nothing is stashed. Today, a tap reported at position -1 calls adapter.getData().get(-1) and throws. With the change, -1 fails the bounds check and the tap is ignored.

The class comment says that newIntent stashes the list and onInitView takes it back. I am extending it to mention the check and the cancelled finish, so it stays accurate. The comment inside createIntent also needs to say that the list is checked before it is stashed. The inline comment "Items handed over by the caller start out selected" stays above the loop, which now runs unconditionally because null is handled earlier and an empty list simply makes no iterations.

Tests should pin down several things. A null list passed to newIntent throws IllegalArgumentException. A list containing null throws with the index in the message, and nothing is stashed. Launching the activity with no stash yields RESULT_CANCELED and a finishing activity. A stash holding a foreign object throws IllegalStateException that names the index and the found class. The existing two-item launch still shows two selected cells. A stale click position leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people from a 3-column grid of avatar items and returns the picks to the
- * caller. newIntent stashes the candidate list in StashHolder, and onInitView takes it back, marks
- * every candidate as selected and shows it. Taps toggle single items, and the right toolbar text
+ * caller. newIntent checks the candidate list and stashes it in StashHolder, and onInitView takes
+ * it back, marks every candidate as selected and shows it; without a stashed list the activity
+ * finishes with RESULT_CANCELED. Taps toggle single items, and the right toolbar text
  * switches between clearing and selecting all. The upload button asks for confirmation before it
  * stashes the selection and finishes with RESULT_OK plus a "publish_to" extra. The selection lives
  * in the adapter's selected-items collection, which all these handlers read and change.
@@ -91,7 +92,14 @@
             public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // The membership test relies on NewPublishAvatarItem equality, so a tap removes
                 // the item if it is already selected and adds it otherwise.
-                NewPublishAvatarItem item = adapter.getData().get(position);
+                // A tap can arrive for a position no longer backed by data, for example
+                // RecyclerView.NO_POSITION while the grid rebinds; it is ignored instead of
+                // failing with an index error.
+                List<NewPublishAvatarItem> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                NewPublishAvatarItem item = data.get(position);
                 // Toggle the tapped item in the selection
                 if (adapter.getSelectedItems().contains(item)) {
                     adapter.getSelectedItems().remove(item);
@@ -144,13 +152,25 @@
         });
         // Candidates arrive through StashHolder from createIntent rather than as Intent extras.
         ArrayList items = StashHolder.takeItems();
+        if (items == null) {
+            // Nothing was handed over, which happens when the activity is started without
+            // createIntent or is recreated after the stash was already taken. An empty picker
+            // could never upload anything, so the caller gets RESULT_CANCELED instead.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A stash holding nulls or foreign objects is a programming error; it is reported with the
+        // offending position instead of surfacing later as a cast failure or a broken cell.
+        String problem = describeInvalidItem(items);
+        if (problem != null) {
+            throw new IllegalStateException("Stashed upload candidates are invalid: " + problem);
+        }
         // Items handed over by the caller start out selected
-        if (items != null && !items.isEmpty()) {
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                NewPublishAvatarItem item = (NewPublishAvatarItem) it.next();
-                adapter.getSelectedItems().add(item);
-            }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            NewPublishAvatarItem item = (NewPublishAvatarItem) it.next();
+            adapter.getSelectedItems().add(item);
         }
         // The same list becomes the adapter data, so the selected items and the shown items start
         // out identical.
@@ -189,6 +209,25 @@
     public void loadSuccess(ArrayList<NewPublishAvatarItem> list) {
     }
 
+    /**
+     * Describes the first entry that is null or not a NewPublishAvatarItem, naming its position,
+     * or returns null when every entry can be shown and selected.
+     */
+    private static String describeInvalidItem(Collection<?> items) {
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                return "item " + index + " is null";
+            }
+            if (!(item instanceof NewPublishAvatarItem)) {
+                return "item " + index + " is a " + item.getClass().getName()
+                        + ", expected " + NewPublishAvatarItem.class.getName();
+            }
+            index++;
+        }
+        return null;
+    }
+
     @Override
     protected void onInitData(Bundle bundle) {
         super.onInitData(bundle);
@@ -248,8 +287,17 @@
         }
 
         public final Intent createIntent(Context context, List<? extends NewPublishAvatarItem> list) {
-            // The list is stashed here for onInitView to take back; the Intent itself carries no
-            // extras.
+            // The list is checked and then stashed here for onInitView to take back; the Intent
+            // itself carries no extras. A bad list is rejected here so the failure points at the
+            // caller rather than at the activity.
+            if (list == null) {
+                throw new IllegalArgumentException(
+                        "UploadPersonActivity needs a candidate list; pass an empty list to offer no one");
+            }
+            String problem = describeInvalidItem(list);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid upload candidate list: " + problem);
+            }
             StashHolder.stashItems(list);
             return new Intent(context, UploadPersonActivity.class);
         }
